PostUseHistoryAdapter can never show a row. Its list is private, starts as null and is never assigned, so a screen that uses the adapter always gets an empty RecyclerView, whatever the history contains.

A screen should be able to hand the adapter its history entries, replace them on a refresh, and append a further page below the rows already shown without redrawing those. Passing null or an empty list on a refresh should clear the rows, and an empty further page should change nothing. Later changes to the caller's own list must not affect the adapter.

The adapter reads its rows from resultList, which is a private nullable ArrayList initialised to null. Nothing in the class assigns it, and because it is private no screen can assign it either. getItemCount therefore always evaluates resultList?.size ?: 0 to 0, and RecyclerView never asks for a holder to be bound. The avatar loading in onBindViewHolder is written out, but it cannot run. What is missing is a way in for the data, together with the notifications that tell RecyclerView about it.

I want two public operations, because a history list has two distinct updates. setResults replaces everything, which suits the first load and a refresh. addResults appends, which suits a further page. One operation with a flag would hide that difference at the call site. The difference also matters to RecyclerView: a replacement says nothing about which rows survive, so notifyDataSetChanged is the honest signal, while an append can use notifyItemRangeInserted and leave the existing rows and their loaded avatars alone.

The simplest alternative is to make resultList public and let the screen assign it. That leaves every caller responsible for calling the right notification. It also shares one mutable ArrayList between the screen and the adapter. If the screen cleared that list before a reload, getItemCount would change without any notification, and RecyclerView can throw an inconsistency exception in that state. Copying the entries into a list owned by the adapter means that the count only changes inside the two functions, each of which notifies straight afterwards. The copy is shallow, so the entries themselves are still shared, which is fine for display.

Once the adapter owns its list, null no longer has a meaning that an empty list does not cover. I make resultList a val holding an empty ArrayList, so getItemCount becomes a plain size, and onBindViewHolder can index the list directly and read bean.imgUrl without safe calls. The comments about a null list and a null bean would then be false, so they go or are rewritten, including the one at the top of the file. The remark that the placeholder shows during loading still holds and stays.

Take a screen with three entries. Today it has no call to make, and getItemCount returns 0. With the new code, setResults with those three entries gives a count of 3, and positions 0 to 2 bind in the order given. If addResults then receives two more, start is 3, the notification is notifyItemRangeInserted(3, 2) and the count becomes 5. Reading the start position before addAll matters here, because reading it afterwards would give 5 and announce the wrong range.

Both functions accept null, since a response without entries probably reaches the screen as a null list. For setResults, null and empty both mean that there is no history, so the rows are cleared and RecyclerView is notified. Returning early there would leave stale rows after a refresh. For addResults, null and empty both mean that there is nothing further, so it returns before touching the list and sends no notification. Calling addResults on an empty adapter also works, because start is then 0.

I append entries exactly as they arrive and do not filter repeats when two pages overlap. The only property the binding reads is imgUrl, and two different entries could well share an image, so it cannot serve as an identity. The insert range also assumes that adapter positions match list indices. onBindViewHolder already relies on that by using position as the index, but I should still check that CircleBaseAdapter adds no header rows of its own.

Tests should pin the count at 0 for a new adapter, 3 after the first list, and 5 after the append, with an observer receiving an insertion at 3 of length 2. They should also check that a null or empty refresh brings the count back to 0, that an empty further page triggers no observer callback, and that clearing the caller's list after setResults leaves the count unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows user avatars in a RecyclerView. The list is read through resultList, and while that list
- * is null getItemCount reports zero rows. The first onCreateViewHolder caches the context and
+ * Shows user avatars in a RecyclerView. The rows come from setResults, which replaces them all,
+ * and from addResults, which appends a further page. Both copy the entries into resultList, and
+ * getItemCount reports zero rows until one of them has supplied some.
+ *
+ * The first onCreateViewHolder caches the context and
  * turns 40dp into pixels. Binding then asks ToolsUtils for an image URL of that square size and
  * loads it with a default-head placeholder. Only the avatar view is filled; title and content are
  * looked up but not bound here.
@@ -23,7 +26,11 @@
 class PostUseHistoryAdapter : CircleBaseAdapter<PostUseHistoryAdapter.ViewHolder>() {
 
     private var context: Context? = null
-    private var resultList: ArrayList<PostUsedHistoryBean.ResultBean>? = null
+    /**
+     * The rows in display order. Only setResults and addResults change it, and each of them
+     * notifies the RecyclerView afterwards.
+     */
+    private val resultList: ArrayList<PostUsedHistoryBean.ResultBean> = ArrayList()
     /**
      * Pixel size for 40dp, computed once on the first holder creation and zero before that.
      */
@@ -31,16 +38,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val bean = resultList?.get(position)
-        // A null bean passes a null imgUrl to ToolsUtils.getImageUrl. The placeholder shows while
-        // the image loads.
-        com.bumptech.glide.Glide.with(context).load(ToolsUtils.getImageUrl(bean?.imgUrl, avatarSize, avatarSize))
+        val bean = resultList[position]
+        // The placeholder shows while the image loads.
+        com.bumptech.glide.Glide.with(context).load(ToolsUtils.getImageUrl(bean.imgUrl, avatarSize, avatarSize))
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.icon_default_head)).into(holder.avatar)
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so nothing is bound.
-        return resultList?.size ?: 0
+        return resultList.size
+    }
+
+    /**
+     * Replaces all rows with [results], in the given order. Null or an empty list clears the rows.
+     * The entries are copied, so later changes to the caller's list do not reach the adapter.
+     */
+    fun setResults(results: List<PostUsedHistoryBean.ResultBean>?) {
+        resultList.clear()
+        if (results != null) {
+            resultList.addAll(results)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends [results] below the current rows, which are not bound again. Null or an empty list
+     * changes nothing.
+     */
+    fun addResults(results: List<PostUsedHistoryBean.ResultBean>?) {
+        if (results == null || results.isEmpty()) {
+            return
+        }
+        val start = resultList.size
+        resultList.addAll(results)
+        notifyItemRangeInserted(start, results.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
